When a daily, weekly or total ranking load fails, the presenter keeps no trace of it: no list is displayed, and a screen that wants to try again must remember for itself which list was asked for and with which position. Let a screen call retryRangList() on the presenter to repeat the most recently requested ranking load with the same arguments, but only if that load has failed. The call should report whether a load was started, and do nothing when no view is attached. Ranking results, the placeholder row and the player status should behave as they do today.

All three ranking loads end in the same way. The entries are collected with toList and handed to an anonymous BaseSubscriber whose onNext picks either the list or a single GladiatorEmptyRangList and passes it to displayRangList. The onError next to it only calls super.onError, and in the daily load a comment says outright that displayRangList is not called on failure.

So after a failure the presenter holds nothing that tells it a load went wrong, or which one. The opening comment says each ranking load begins by showing loaders, and since no list follows an error, the screen probably stays in that state unless BaseSubscriber does something about it. Either way, the only road back is for the screen to repeat the right call itself.

That is awkward for the screen, because the three calls are not interchangeable. GladiatorCompetitionActivity calls loadGladiatorDaily with a dayIndex in one place and a position in another, and calls the weekly and total loads without arguments. To offer a retry it would have to keep a record of its last choice and also learn that the choice failed. The presenter sees both facts already, so the memory belongs here.

The central question is what to remember. A single failed flag on the presenter would be wrong once two loads overlap, since an older load can fail after a newer one has started. I would rather keep the failure on the subscriber that suffered it, and have the presenter hold a reference to the subscriber it created last. A late failure then marks only its own object, which the presenter no longer points at.

This gives a named inner class, RangListSubscriber, with two pieces of state: a Runnable that starts the same load again, and a failed boolean. The onNext body is identical in all three places today, so one class can carry it unchanged, including the null-or-empty test and the placeholder row. Writing the failure bookkeeping three times in anonymous classes would be worse, and the presenter could not read a field from an anonymous class through a plain BaseSubscriber reference anyway.

Each load passes its own repeat action. The daily one captures position in a lambda, so the retry asks for the same day even if the screen has moved its own index since. The weekly and total loads take no arguments and a method reference is enough. Going back through the public load methods also means a retry shows loaders and stores the DTO exactly as a first attempt does, with no second pipeline to keep in step.

I considered comparing the Runnables to decide which load is the latest, but the language does not promise that evaluating a method reference twice yields two distinct objects. Two weekly loads could then look like one. The subscriber is made with new each time, so identity is safe there. A small helper, trackRangList, creates it, stores it as the latest and returns it for the subscribe call.

Take a daily load with position 2 that fails. Under the present lines onError passes the exception to super.onError and that is all; nothing about position 2 survives in the presenter. With the new lines the same exception still reaches super.onError, but the subscriber's failed is now true. retryRangList() finds it, runs loadGladiatorDaily(2) and returns true.

Now take a daily load with position 1 followed by a weekly load while the first is still pending. If the daily load fails late, its own subscriber is marked, but latestRangList refers to the weekly one, whose failed is false. retryRangList() returns false and the user is not thrown back to a day they have left. If the weekly load fails as well, the retry repeats the weekly load.

Pressing retry twice is covered by the same arrangement. The first call starts a new load, which installs a new subscriber with failed set to false, so a second call while that one is running returns false and starts nothing. If the repeated load fails too, the new subscriber is marked and another retry becomes possible. I see no reason to cap the attempts, since each one needs an explicit call.

The view can be absent: the screen calls onPause on the presenter, and the null checks in onNext exist for results that arrive without a view. The retry therefore checks parentView first and returns false when it is null. The failure itself is recorded whether or not a view is attached, so a load that breaks in the meantime can still be retried once a view is back.

In onError I set the flag before calling super.onError, so the failure is on record whatever the base class does with the exception. I also leave authentication errors alone: the ranking loads do not single them out today, and doing so would be a change of its own. The retry simply repeats the call, and it may fail again for the same reason.

I deliberately keep the View interface as it is. Two activities implement it, and a new callback announcing a failure would force both to change, although GladiatorPlayerStatusActivity uses the presenter for the player status. A boolean result lets a screen decide what to do when there is nothing to retry, and callers that never use the method keep the results they get now. How the competition screen offers the action is a separate step.

Tests should use a feature whose Observables can be made to fail on demand. They should pin that retryRangList() returns false before any load, after a success and with no view attached; that after a failed daily load it asks the feature for the same position; that a late failure of a superseded load does not count; and that a failed retry can be retried. One case per list should also check that an empty result still gives one GladiatorEmptyRangList, since that code now lives in one shared place.

@@ -2,7 +2,8 @@
  * Turns the feature's Observables into adapter items and pushes them to an attached View. The
  * three ranking loads share one shape: show loaders, optionally store the raw RankingDTO, drop a
  * DTO with no rank list, flatten its entries, wrap each one in an item type, and collect them with
- * toList. An empty result is replaced with a single GladiatorEmptyRangList row. The player-status
+ * toList. An empty result is replaced with a single GladiatorEmptyRangList row. The ranking load
+ * that was started last can be repeated with retryRangList once it has failed. The player-status
  * load forwards the DTO and its type to the view, with a fallback for authentication errors.
  */
 package com.cydedor.ui.acivities.gladiator;
@@ -26,6 +27,12 @@
 
     private final GladiatorCompetitionFeature feature;
     private View parentView;
+    /**
+     * Subscriber of the ranking load that was started last, or null before the first one. Only this
+     * load can be retried, so an older one that fails late is never brought back.
+     */
+    private RangListSubscriber latestRangList;
+
     public GladiatorCompetitionPresenter(GladiatorCompetitionFeature feature) {
         this.feature = feature;
     }
@@ -60,23 +67,7 @@
                 .flatMap(data -> Observable.from(data.getPlayerDaysRank()))
                 .<GladiatorBaseItem>map(GladiatorRangListItem::new)
                 .toList()
-                .subscribe(new BaseSubscriber<List<GladiatorBaseItem>>() {
-                    @Override
-                    public void onNext(List<GladiatorBaseItem> gladiatorDailyItems) {
-                        if (parentView != null) {
-                            // A null or empty list is replaced with one placeholder row, so the
-                            // view always gets something to display.
-                            List<GladiatorBaseItem> content = (gladiatorDailyItems == null || gladiatorDailyItems.size() == 0) ? Collections.singletonList(new GladiatorEmptyRangList()) : gladiatorDailyItems;
-                            parentView.displayRangList(content);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go only to BaseSubscriber, and displayRangList is not called.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(trackRangList(() -> loadGladiatorDaily(position)));
     }
 
     /**
@@ -95,20 +86,7 @@
                 .flatMap(data -> Observable.from(data.getPlayerDaysRank()))
                 .<GladiatorBaseItem>map(GladiatorWeeklyItem::new)
                 .toList()
-                .subscribe(new BaseSubscriber<List<GladiatorBaseItem>>() {
-                    @Override
-                    public void onNext(List<GladiatorBaseItem> gladiatorDailyItems) {
-                        if (parentView != null) {
-                            List<GladiatorBaseItem> content = (gladiatorDailyItems == null || gladiatorDailyItems.size() == 0) ? Collections.singletonList(new GladiatorEmptyRangList()) : gladiatorDailyItems;
-                            parentView.displayRangList(content);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(trackRangList(this::loadGladiatorWeekly));
     }
 
     /**
@@ -122,20 +100,7 @@
                 .flatMap(data -> Observable.from(data.getPlayerRank()))
                 .<GladiatorBaseItem>map(GladiatorTotalItem::new)
                 .toList()
-                .subscribe(new BaseSubscriber<List<GladiatorBaseItem>>() {
-                    @Override
-                    public void onNext(List<GladiatorBaseItem> gladiatorDailyItems) {
-                        if (parentView != null) {
-                            List<GladiatorBaseItem> content = (gladiatorDailyItems == null || gladiatorDailyItems.size() == 0) ? Collections.singletonList(new GladiatorEmptyRangList()) : gladiatorDailyItems;
-                            parentView.displayRangList(content);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(trackRangList(this::loadGladiatorTotal));
     }
 
     /**
@@ -168,6 +133,56 @@
                 });
     }
 
+    /**
+     * Repeats the ranking load that was started last, with the same arguments, if it has failed.
+     *
+     * @return true if a load was started; false if no view is attached, if nothing was loaded yet,
+     * or if the latest load is still running or has succeeded
+     */
+    public boolean retryRangList() {
+        if (parentView == null || latestRangList == null || !latestRangList.failed) {
+            return false;
+        }
+        latestRangList.reload.run();
+        return true;
+    }
+
+    private RangListSubscriber trackRangList(Runnable reload) {
+        latestRangList = new RangListSubscriber(reload);
+        return latestRangList;
+    }
+
+    /**
+     * Receives the rows of one ranking load and remembers whether that load failed. reload starts
+     * the same load again.
+     */
+    private class RangListSubscriber extends BaseSubscriber<List<GladiatorBaseItem>> {
+
+        private final Runnable reload;
+        private boolean failed;
+
+        RangListSubscriber(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onNext(List<GladiatorBaseItem> items) {
+            if (parentView != null) {
+                // A null or empty list is replaced with one placeholder row, so the view always
+                // gets something to display.
+                List<GladiatorBaseItem> content = (items == null || items.size() == 0) ? Collections.singletonList(new GladiatorEmptyRangList()) : items;
+                parentView.displayRangList(content);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is kept for retryRangList, and displayRangList is not called.
+            failed = true;
+            super.onError(e);
+        }
+    }
+
     public interface View {
 
         void showLoaders();
